The touchpad dialog test is one long scenario. Taps, a swipe, a cancelled press, a button, typing, the code interval and the parent callbacks all run against a single dialog and a single `sent` list. When one step goes wrong, every check after it is lost too, and the failure doesn't say which behaviour broke. The interval check also only works because of what earlier steps happened to send.

Each behaviour should be checked on its own, against a freshly opened dialog, and the three checks below should be added:
- a run of plain button presses alone should make the fifth press carry -1;
- a tap after a cancelled press should still send "select";
- the shown callback should be seen before dismissal.

All existing checks should be kept.

Today `gesturesButtonsAndTypingReachTheTv` builds the activity, sets the remote config through reflection, wraps the recording host in a `RemoteKeyHandler`, opens a `TouchpadDialog`, and then runs one long script. The expected lists are cumulative. The first assertion covers the tap, the swipe, the cancelled press and the Home button together. The second covers typing. The third covers the code interval. The last one covers the parent callbacks. Between these, `sent.clear()` resets the recording, but nothing resets the dialog's state.

That shared state is the main weakness. Suppose the swipe starts sending something other than "right". The first assertion fails and JUnit stops there, so typing, the interval and the callbacks are never checked. The failure message is one long list compared against another, and it doesn't say which gesture was at fault.

The interval check is also fragile. Its expected `["code 0", "home", "code -1", "home"]` is right only because exactly three touchpad keys were sent before it. A change to how many taps or swipes the gesture part performs would move the -1 without the interval logic being wrong.

I want one test per behaviour, each with a dialog opened fresh. The setup moves into a `@Before` method. `sent`, `parent`, the dialog, the pad view and the buttons container become instance fields. JUnit creates a new test instance for every method, and Robolectric gives each test a fresh application, so the lists start empty every time. The static `generalRemoteConfig` is set again in each setup, which is harmless. The config lines and their comments stay exactly as they are and now sit inside the setup method. The buttons container is looked up in setup as well, because most tests need it.

Two sequences are needed by more than one test, so I turn them into private helpers. The first is tap-then-swipe-right: DOWN/UP at (100, 100), then DOWN at (100, 100), MOVE to (400, 100) and UP. The second is open-keyboard-and-type: click child 1, idle 200 ms, append "a", clear, append "b", then delete(1, 2). The gesture comments and the typing comments move with them unchanged. The only line dropped from the typing sequence is the `sent.clear()` in front of the keyboard click. Each typing test now starts from an empty list, so that line has nothing left to do.

The old checks map onto the new tests as follows. The tap and swipe test expects `["code 0", "select", "code 0", "right"]`. The button test expects `["code 0", "home"]`. The typing test expects the same eight-entry list as before. The old combined list also required that the cancelled press add nothing, and the cancel test now states that directly. After DOWN, CANCEL and a 600 ms idle, `sent` must be an empty list. The comment about advancing the main looper stays beside that idle.

I sharpen the cancel test with one more step. After the cancel, a plain DOWN/UP must still give `["code 0", "select"]`. A cancel that left the pad half-pressed, for example with the down point still armed, would pass today's check and fail this one.

For the interval I keep the original scenario as its own test so that none of its guarantees are lost. It runs tap-then-swipe, one Home click, the typing helper, then `sent.clear()` and two more Home clicks, and expects `["code 0", "home", "code -1", "home"]`. Touchpad keys are select 1, right 2 and home 3, and the two later homes are 4 and 5, so the fifth carries -1. If the four typed entries ("a", delete, "b", delete) were counted, those homes would be 8 and 9 and neither would be a multiple of five. The existing counting comment therefore stays true word for word. The keyboard click in the helper is also not counted, as before.

I add a second interval test that doesn't depend on gestures. Five Home clicks on a fresh dialog must give four "code 0" entries followed by "code -1", each paired with "home". Under the present single script this case can't be expressed, because the dialog has always sent three keys before the Homes.

The callback test gets an intermediate check too. Right after setup, `parent` must be exactly `["shown"]`. After the keyboard click and a 200 ms idle it must still be `["shown"]`. After `dismiss()` it must be `["shown", "dismissed"]`. Today's single end-of-test assertion can't tell "shown fired late" from "shown fired on time". The old comment claimed that opening the keyboard called neither callback, and this test now checks that with the keyboard actually opened in the same dialog.

Other tests never call `dismiss()`. Each dialog lives only as long as its Robolectric activity, so nothing leaks between methods.

The class comment currently says the steps are checked in order followed by the callbacks. That stops being true, so I rewrite its last sentence to say that each behaviour is checked on its own freshly opened dialog. The only new import is `org.junit.Before`. Everything else the tests call is already used in this class: `touch`, `ShadowLooper.idleMainLooper`, `performClick`, `findViewById` and `assertEquals` on lists. An empty `ArrayList` compares equal to an empty `sent` through `List.equals`, so the empty expectation needs no special assertion.

@@ -2,9 +2,9 @@
  * Drives a TouchpadDialog under Robolectric and checks which commands reach a recording host. A
  * bare Activity gets the app's remote config put into MainActivityController's static field. A
  * RemoteKeyHandler then wraps a host built by SearchStateHandlerTest.host, and the expected lists
- * show each command in sent preceded by a "code N" entry. Taps, a swipe, a cancelled press, button
- * clicks and edits to the text field are checked in order, followed by the shown and dismissed
- * callbacks.
+ * show each command in sent preceded by a "code N" entry. Every test opens a fresh dialog, so taps,
+ * a swipe, a cancelled press, button clicks, edits to the text field, the code interval and the
+ * shown and dismissed callbacks are each checked on their own.
  */
 package touchpad;
 
@@ -22,6 +22,7 @@
 import com.welvazo.generalremotelib.GeneralRemoteAppWrapper;
 import com.welvazo.generalremotelib.MainActivityController;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,8 +50,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void gesturesButtonsAndTypingReachTheTv() throws ReflectiveOperationException {
+    private final List<String> sent = new ArrayList<>();
+    private final List<String> parent = new ArrayList<>();
+    private TouchpadDialog dialog;
+    private View pad;
+    private LinearLayout buttons;
+
+    @Before
+    public void showDialog() throws ReflectiveOperationException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // What the main controller takes from the App when the app starts.
         Field config = MainActivityController.class.getDeclaredField("generalRemoteConfig");
@@ -58,17 +65,20 @@
         // set(null, …) works only because the field is static. The cast means the test application
         // must be a GeneralRemoteAppWrapper, or this line throws ClassCastException.
         config.set(null, ((GeneralRemoteAppWrapper) activity.getApplication()).getGeneralRemoteConfig());
-        List<String> sent = new ArrayList<>();
         RemoteKeyHandler keys = new RemoteKeyHandler(SearchStateHandlerTest.host(activity, new FrameLayout(activity), sent));
-        List<String> parent = new ArrayList<>();
-        TouchpadDialog dialog = new TouchpadDialog(activity, keys,
+        dialog = new TouchpadDialog(activity, keys,
                 Arrays.asList(new TouchpadButton("home", "Home", 0), TouchpadController.Companion.getKeyboardButton()),
                 new ValuePair<>(1080, 1920), keys, new TouchpadDialog.ParentCallback() {
                     @Override public void onShown() { parent.add("shown"); }
                     @Override public void onDismissed() { parent.add("dismissed"); }
                 });
         dialog.show();
-        View pad = dialog.findViewById(R.id.touchpad_tv);
+        pad = dialog.findViewById(R.id.touchpad_tv);
+        buttons = dialog.findViewById(R.id.btns_container);
+    }
+
+    /** Taps the pad once, then swipes 300 px to the right. */
+    private void tapThenSwipeRight() {
 
         // DOWN then UP at one point is a tap and sends "select". The next press moves 300 px to
         // the right, from x 100 to 400 with y unchanged, and sends "right".
@@ -77,20 +87,39 @@
         touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
         touch(pad, MotionEvent.ACTION_MOVE, 400, 100);
         touch(pad, MotionEvent.ACTION_UP, 400, 100);
+    }
+
+    @Test
+    public void tapSendsSelectAndSwipeSendsRight() {
+        tapThenSwipeRight();
+        assertEquals(Arrays.asList("code 0", "select", "code 0", "right"), sent);
+    }
+
+    @Test
+    public void cancelledPressSendsNothingAndTheNextTapStillSelects() {
         // A press the system cancels sends no long-press "back".
         touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
         touch(pad, MotionEvent.ACTION_CANCEL, 100, 100);
         // Advancing the main looper by 600 ms runs every delayed task that falls due by then, so a
         // pending long-press "back" would show up in sent.
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        LinearLayout buttons = dialog.findViewById(R.id.btns_container);
+        assertEquals(new ArrayList<String>(), sent);
+        // The cancel must not leave the pad half-pressed: a plain tap afterwards is still "select".
+        touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(pad, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(Arrays.asList("code 0", "select"), sent);
+    }
+
+    @Test
+    public void buttonSendsItsKey() {
         // Child 0 is the Home button, the first entry in the list given to the dialog, so clicking
         // it sends "home".
         buttons.getChildAt(0).performClick();
-        assertEquals(Arrays.asList("code 0", "select", "code 0", "right", "code 0", "home"), sent);
+        assertEquals(Arrays.asList("code 0", "home"), sent);
+    }
 
-        // The keyboard button opens a text field; typed characters and deletes go to the TV.
-        sent.clear();
+    /** The keyboard button opens a text field; typed characters and deletes go to the TV. */
+    private void openKeyboardAndType() {
         buttons.getChildAt(1).performClick();
         // Lets work posted by the keyboard button's click run before the input field is looked up.
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -102,9 +131,29 @@
         input.getText().append("b");
         // delete(1, 2) removes the character at index 1, the "b" after the ":" at index 0.
         input.getText().delete(1, 2);
+    }
+
+    @Test
+    public void typingReachesTheTv() {
+        openKeyboardAndType();
         assertEquals(Arrays.asList("code 0", "a", "code 0", "delete", "code 0", "b", "code 0", "delete"), sent);
+    }
 
-        // Every fifth touchpad key carries code -1 (the interval's in-app default is 5).
+    // Every fifth touchpad key carries code -1 (the interval's in-app default is 5).
+    @Test
+    public void everyFifthTouchpadKeyCarriesMinusOne() {
+        for (int i = 0; i < 5; i++) {
+            buttons.getChildAt(0).performClick();
+        }
+        assertEquals(Arrays.asList("code 0", "home", "code 0", "home", "code 0", "home", "code 0", "home",
+                "code -1", "home"), sent);
+    }
+
+    @Test
+    public void gesturesCountTowardTheIntervalButTypingDoesNot() {
+        tapThenSwipeRight();
+        buttons.getChildAt(0).performClick();
+        openKeyboardAndType();
         sent.clear();
         buttons.getChildAt(0).performClick();
         buttons.getChildAt(0).performClick();
@@ -113,10 +162,18 @@
         // deletes been counted, these homes would be 8 and 9, and neither would get -1 at an
         // interval of 5.
         assertEquals(Arrays.asList("code 0", "home", "code -1", "home"), sent);
+    }
 
+    @Test
+    public void shownAndDismissedAreEachReportedOnce() {
+        // show() in setup has already called back, and nothing else has.
+        assertEquals(Arrays.asList("shown"), parent);
+        buttons.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Opening the keyboard calls neither callback.
+        assertEquals(Arrays.asList("shown"), parent);
         dialog.dismiss();
-        // parent holds exactly these two entries, so show() and dismiss() each called back once
-        // and opening the keyboard called neither.
+        // parent holds exactly these two entries, so show() and dismiss() each called back once.
         assertEquals(Arrays.asList("shown", "dismissed"), parent);
     }
 }
